The coarse-dirt band in the reservoir surface rule is meant to be symmetric around zero with bounds of 1.25/8.25 on each side. Its width is built by adding a single-precision literal to a double, and that float cannot hold 0.7 exactly. The band therefore comes out a hair narrower than intended, on both sides. Columns whose surface noise sits in that sliver get lunar grass where a coarse-dirt coin flip was meant. The band should cover exactly the range it is designed for, and the nearby comment should state it exactly.

ReservoirMuddiness picks a top block per column from the surface noise and one or two random draws. Both are fixed at (x, 0, z). The mud band is written as `noise < mudRange / 8.25 && noise > -mudRange / 8.25` with `mudRange` declared as a `final double` of 0.55. That part is all double arithmetic. The coarse band is written as `(mudRange + 0.7F) / 8.25` for the upper bound and its negation for the lower bound. The `F` suffix makes 0.7 a float literal. Java widens it to double before the addition, and the widened value is 0.699999988079071..., the nearest float to 0.7. Widening does not recover 0.7.

The sum is therefore about 1.249999988079071, not 1.25. Dividing by 8.25 gives an upper bound of about 0.15151515007. The intended value is 1.25/8.25, about 0.15151515152. The lower bound is the negation of the same expression, so it is off by the same amount. The comment above the condition already hedges with "about 1.25/8.25≈0.152". That reads like rounding for display, but it also covers a real shortfall in the computed value.

The effect is small but it is a genuine behavioural defect. Take a noise value of 0.1515151510. Under the present lines, `noise < (mudRange + 0.7F) / 8.25` compares 0.1515151510 against about 0.1515151501 and is false. The else-branch returns `lunar_grass_block`, and `nextBoolean` is never drawn. Under the intended bound of 1.25/8.25, the same value is inside the band, so the column gets a coin flip and lands on coarse dirt about half the time. A noise value of -0.1515151510 behaves the same way through the lower bound. A value well inside the band, such as 0.1, is unaffected: it is below both versions of the bound and gets the coin flip either way.

The fix is to state the coarse-band half-width once, as a double, next to `mudRange`. I considered changing only the suffix, so the expression reads `mudRange + 0.7`. That removes the float widening, but it still leaves the bound as the double sum of 0.55 and 0.7. Neither of those is exact in binary, so whether the sum lands on exactly 1.25 depends on how the two representation errors round. The comment would then again need a hedge, or a claim I would have to check by hand.

Declaring the width as the literal 1.25 is exact in binary, since it is five quarters. The bound 1.25 / 8.25 then equals the value the design names, to the last bit. I keep the relation to the mud band readable in the comment: the coarse band is the mud band widened by 0.7 on each side. That way the intent is not lost when the number becomes a literal.

Giving the width a name, `coarseRange`, next to `mudRange` also removes the duplicated expression. At present the sum is spelled out twice, once for the upper bound and once for the lower. Someone adjusting the band later could change one side and not the other, and that would quietly break the symmetry. With a single `final double`, both comparisons read `coarseRange / 8.25` and its negation, in the same shape as the mud-band test directly above. That shape is what makes the symmetry easy to see.

Nothing else about the rule's logic changes. The order of draws stays as it is. Inside the mud band, `nextFloat` is drawn first and compared against 0.80F. Only a failed roll reaches the coarse test, where `nextBoolean` is drawn. Outside the mud band, the `&&` short-circuits before `nextFloat`, so `nextBoolean` is the first draw. The random factory name "reservoir_mud" and the returned blocks stay the same. The fall-through from a failed mud roll into the coarse coin flip is deliberate and documented, so I leave it alone. The 0.80F comparison is float against float from `nextFloat`, so it has no widening issue and also stays.

I looked at CrystalRoughness for the same class of mistake. Its positive threshold is `(1 + rand.nextInt(2)) / (8.25D)`: an int numerator divided by a double, with no float involved. Its negative bound is the literal -0.18181818181818182, already the double nearest to -1.5/8.25. Neither has a mixed-precision problem, so that enum needs no change for this fix. RandomConditionSource does no threshold arithmetic at all.

The comment block inside `getBlocks` is the only text that describes these bounds, and it has to change along with the code. Its second sentence currently says "about 1.25/8.25≈0.152". Once the bound is exact, it should say the band is |noise| below 1.25/8.25, about 0.152. The ≈ now refers only to printing the decimal. The mud-band sentence is already accurate and stays. The sentence about a failed mud roll falling through also stays accurate.

For callers, the only observable difference is world generation. Columns whose surface noise magnitude lies in the tiny interval between the old and new bounds change, on either side of zero. They can now roll coarse lunar dirt where they always got lunar grass before. That interval is on the order of 1e-9 wide, so almost no real column falls in it, but the rule is now deterministic against its stated design. The CODEC is a unit codec with no fields, so nothing serialised changes, and the enum constant and its name stay as they are.

A test should build a context whose surface noise returns chosen values and check the boundaries directly. A value just below 1.25/8.25 must reach the coin flip. With a seeded factory it should then give either coarse dirt or grass, according to the draw, rather than grass unconditionally. A value just above 1.25/8.25 must always give grass. The same pair of checks should mirror at the negative bound, to pin down the symmetry. A value below 0.55/8.25 should still give mud on a passing roll. That confirms the mud band and the draw order are untouched.

@@ -125,13 +125,16 @@
 			double noise = context.system.surfaceNoise.getValue(x, 0, z);
 			RandomSource rand = context.randomState.getOrCreateRandomFactory(BlueSkies.locate("reservoir_mud")).at(x, 0, z);
 			final double mudRange = 0.55;
+			// The coarse band is the mud band widened by 0.7 on each side. It is kept as an exact
+			// double so both bounds are precisely 1.25/8.25 and mirror each other.
+			final double coarseRange = 1.25;
 
 			// The mud band is |noise| < 0.55/8.25≈0.067 with an 80% roll. The coarse band is
-			// |noise| < about 1.25/8.25≈0.152 on a coin flip. A mud-band column that fails its
+			// |noise| < 1.25/8.25≈0.152 on a coin flip. A mud-band column that fails its
 			// roll falls through and gets its own coin flip for coarse dirt.
 			if ((noise < mudRange / 8.25 && noise > -mudRange / 8.25) && rand.nextFloat() < 0.80F)
 				return SkiesBlocks.lunar_mud.defaultBlockState();
-			else if ((noise < (mudRange + 0.7F) / 8.25 && noise > -(mudRange + 0.7F) / 8.25) && rand.nextBoolean())
+			else if ((noise < coarseRange / 8.25 && noise > -coarseRange / 8.25) && rand.nextBoolean())
 				return SkiesBlocks.coarse_lunar_dirt.defaultBlockState();
 			else
 				return SkiesBlocks.lunar_grass_block.defaultBlockState();
